Component lookups in the tab adapter fail badly when the component is missing. Asking it to remove a component that is not in its list crashes, though the caller already has what it wanted. A view type that points past the end of the list fails with a bare index error that names neither tab nor type. Make the removal harmless but logged, and make the other failure explain itself.

Both problems come from using a lookup result without checking it. In removeComponentData, indexOf returns -1 when no equal entity is in the list, and that -1 goes straight into notifyItemRemoved and then into entities.remove. The RecyclerView is told about a removal at an impossible position, and then the list throws an index out of bounds exception. ComponentView calls this method with its own component, so a second removal request from a view whose entity is already gone is probably enough to trigger it.

For removal, the right answer to a missing entity is to do nothing to the list and send no notification, because the state the caller asks for already holds. Throwing a better worded exception would still bring the screen down over a harmless repeat. Staying completely silent would hide a caller holding a stale component, so I log the miss through AppLogUtil.d, which onCreateViewHolder already uses. With three entities and one that is not among them, the present lines call notifyItemRemoved(-1) and then throw; the new lines log the component id, the tab id and an item count of 3, and return. If the entity sits at index 1, the log branch is skipped and notifyItemRemoved(1) and entities.remove(1) run as they do now. A null argument also ends in the log branch when the list holds no null, so the message must not dereference it.

The case in onCreateViewHolder is different. There the low 12 bits of the view type are decoded to an index, and the method must return a holder, so it has no sensible way to carry on without an entity. I keep it a failure and keep the type IndexOutOfBoundsException, so anything that catches it is unaffected, but I check the decoded position first and put the facts in the message. For view type 0x5007 and a list of five entities, the present code fails inside entities.get(7) with at most an index and a size. The new message gives the view type in hex, decoded position 7, item count 5, and the tab id and name, which is what someone reading a crash log needs to find the tab.

Falling back to the footer type or to a neighbouring entity would be worse than failing, since the wrong component would appear with no trace. The footer type Integer.MAX_VALUE must stay outside the check, because it stands for no index at all. The 12-bit mask can only yield positions up to 4095, so a type built from a larger position would decode to some other index; the bounds check does not claim to catch that, and I leave it alone.

A test should pin down that removing an absent entity leaves the list unchanged, sends no notification and does not throw, and that removing a present one still notifies with its index. For view creation, it should assert the exception type and that the message contains the decoded position and the item count, and that a footer type on an empty list never reaches the check.

@@ -206,8 +206,16 @@
    */
   public void removeComponentData(SimpleTabComponentEntity simpleTabComponentEntity) {
     // The entity is looked up with indexOf, which uses equals, so the first equal entity in the
-    // list is the one removed.
+    // list is the one removed. An entity that is not in the list is already gone for the caller, so
+    // the request is only logged and neither the list nor the RecyclerView is touched.
     int indexOf = entities.indexOf(simpleTabComponentEntity);
+    if (indexOf < 0) {
+      AppLogUtil.d("skip removing component not in list, componentId = "
+          + (simpleTabComponentEntity == null ? null : simpleTabComponentEntity.getComponentId())
+          + ", tabId = " + tabId
+          + ", item count = " + entities.size());
+      return;
+    }
     notifyItemRemoved(indexOf);
     entities.remove(indexOf);
   }
@@ -306,10 +314,21 @@
     int componentType = viewType; // bottom footerview
     // For normal types, the low 12 bits give the position, and that entity's template id and
     // refresh date decide the component type; for example, type 0x5007 reads the entity at index
-    // 7.
+    // 7. No view can be built without that entity, so a position past the end of the list is
+    // reported together with the tab it belongs to.
     if (viewType != Integer.MAX_VALUE) {
-      componentType = TemplateUtils.getComponentType(context, "" + entities.get(
-          viewType & 0xFFF).getTemplateId(), "" + entities.get(viewType & 0xFFF).getTemplateFreshDate());
+      int position = viewType & 0xFFF;
+      if (position >= entities.size()) {
+        throw new IndexOutOfBoundsException("No component for view type 0x"
+            + Integer.toHexString(viewType)
+            + ": decoded position = " + position
+            + ", item count = " + entities.size()
+            + ", tabId = " + tabId
+            + ", tabName = " + tabName);
+      }
+      SimpleTabComponentEntity componentEntity = entities.get(position);
+      componentType = TemplateUtils.getComponentType(context, "" + componentEntity.getTemplateId(),
+          "" + componentEntity.getTemplateFreshDate());
     }
 
     // The footer is created with no entity, because its component type stays Integer.MAX_VALUE.
